The follow-from-a-card part of the follow tab test can break in ways that say nothing useful. The channel page's view is read without waiting for it, although the follow tab's own page needs exactly such a wait. A feed without a card by 10001 ends in a NullPointerException. The round trip is also only half checked: nothing shows the follow reached the server, that 10002 survives it, or that the card's button goes back to unselected on unfollow. The test should wait where needed, fail with clear messages, and check both directions.

The first test follows 10002 on the server, builds HomeFragment and reaches the follow tab through the pager. It then moves to channel 1, finds a card by 10001, clicks its follow button, and waits for the follow row to grow to two. After a pause it clicks again and waits for the row to shrink to one. The follow tab half of this is careful. For page 0 the code waits until the child fragment exists and has a view, and it explains why: instantiateItem returns before the child is ready. The channel half gets no such care.

The first weakness is `channel.requireView()`, called right after `pages.instantiateItem(pager, 1)`. The same reasoning applies to page 1 as to page 0. The fragment the adapter returns probably has its view only once the pager's pending transaction has run. If it has not, requireView throws an IllegalStateException that says nothing about the feed. I add a `MineServer.await` on `channel.getView() != null` before requireView, the same way page 0 is handled. Another layout pass or a manual executePendingTransactions would lean on pager internals the test does not otherwise touch.

The second weakness is the card search. The loop leaves `card` at -1 when no card's author is 10001, and its comment says so. After the layout, the code still calls `list.findViewHolderForAdapterPosition(card).itemView`. If the feed has eight cards by other authors, -1 goes in, null comes back, and the test dies with a NullPointerException on `itemView`. I assert `card >= 0` with a message that names the missing card. The holder gets its own `assertNotNull`, because the 20000-pixel layout is only expected to lay out every card. If that expectation breaks, the failure should say so. This needs `assertNotNull` imported, and `assertFalse`, which the next checks use.

The remaining gaps are in what the round trip proves. After the follow, the test checks that 10001 is in the row and that the button is selected. It does not check the button's state before the click, so a card that starts selected would pass too. I assert the button is unselected first. A row of size 2 that contains 10001 could also have lost 10002 and gained a duplicate of 10001. I add a membership check for 10002. The follow event alone could also fill the row without the server ever storing the follow. The server's followList is only asked at the end, where it shows one entry. I ask it after the follow too and expect two entries, using the same call and JSON path the test already uses for the final check.

For the unfollow, the test waits for the row to return to 10002 alone but never looks at the card again. A button that stays selected while the server and row say otherwise would go unnoticed. I assert `button.isSelected()` is false after the second click has taken effect. I put it after the row wait, so the event has had time to arrive.

Two examples. A feed where the card by 10001 sits at position 3 behaves as before: card is 3, the holder exists, the button goes from unselected to selected, the row reads 10002 and 10001, and the server lists 2. After the second click the row is 10002, the button is unselected, and the server lists 1. A feed with no card by 10001 fails today with a NullPointerException at the button line. With the change it fails with "no card of 10001 in the channel feed".

No check is loosened. The membership-not-position comment stays true, and so does the comment that card stays -1 when nothing matches. The assertions now guard that case. The second test and tearDown are untouched. `card` is not captured by any lambda, so it needs no change to be effectively final.

The channel wait is a poll like the others. If the view already exists it returns at once, so a run where the view is there from the start costs nothing extra. The server call after the follow runs after the row wait. That await already shows the click has done its work, so the server count does not depend on an extra sleep.

@@ -11,6 +11,8 @@
 package com.yixia.youguo.page.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,9 @@
 
         // the recommended channel (shown first): follow the author of a card of 10001, then unfollow
         Fragment channel = (Fragment) pages.instantiateItem(pager, 1);
+        // Like page 0, page 1's fragment may still be without a view when instantiateItem
+        // returns, so the wait comes before requireView.
+        MineServer.await("the channel's view", () -> channel.getView() != null);
         RecyclerView list = channel.requireView().findViewById(R.id.list_view);
         RecPlayAdapter feed = (RecPlayAdapter) list.getAdapter();
         // Eight cards mean the channel feed has loaded.
@@ -146,7 +151,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View button = list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.btn_follow);
+        // Checked before use, so a feed without a card of 10001 fails here by name and not with a
+        // NullPointerException from a holder at position -1.
+        assertTrue("no card of 10001 in the channel feed", card >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(card);
+        assertNotNull("the card of 10001 was not laid out", holder);
+        View button = holder.itemView.findViewById(R.id.btn_follow);
+        // The button starts unselected, so its selected state after the click shows the click set
+        // it.
+        assertFalse(button.isSelected());
         // The follow goes to the server, and the follow tab learns of it through the follow event,
         // which adds 10001 to its row.
         button.performClick();
@@ -158,6 +171,11 @@
         // The test checks membership and not position, because where 10001 lands in the row is not
         // fixed here.
         assertTrue(row.contains("10001"));
+        // 10002 stays beside 10001, so the follow added one user and replaced none.
+        assertTrue(row.contains("10002"));
+        // The follow reached the server too, not only the follow event: it now keeps both users.
+        assertEquals(2, server.call("/user/follow/followList", "uid=" + meId() + "&page=1")
+                .getAsJsonObject("data").getAsJsonArray("list").size());
         assertTrue(button.isSelected());
 
         Thread.sleep(600); // the card's button takes one click in 500 ms
@@ -166,6 +184,9 @@
         button.performClick();
         MineServer.await("10001 out of the follow row", () -> userRow.size() == 1);
         assertEquals("10002", userRow.getItem(0).getId());
+        // The second click also clears the card's button, so the card no longer shows 10001 as
+        // followed.
+        assertFalse(button.isSelected());
         // the server keeps 10002 alone
         assertEquals(1, server.call("/user/follow/followList", "uid=" + meId() + "&page=1")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
